Bundles that come back from a parcelled ExtendableSavedState cannot unpack Parcelables defined by the app. The class loader given on restore reaches only the super state, and the other restore path has none at all. A component that keeps its own Parcelable under its key can therefore save it but fails when reading it back after the state has really been parcelled. Restored Bundles should be readable on both paths without extra work by each component. Code holding the state should also be able to supply a different class loader before the Bundles are read. The parcel layout must stay as it is.

The parcel constructor receives a class loader and hands it to super, and that is the last use it gets. The Bundles come out of in.readTypedArray(values, Bundle.CREATOR), a call with no place for a loader, and go into the map as they are. A Bundle read that way keeps its contents packed and unpacks them on first access, using whatever loader it has been given. Here nobody gives it one, so it ends up with the platform's loader, which knows framework classes and nothing from the app.

That makes the failure awkward to notice. Strings, ints and framework Parcelables come back fine, and a state handed back within the same process without going through a Parcel still holds live objects. Only a component that stores an app-defined Parcelable, and only after real parcelling, hits the BadParcelableException. It also surfaces in the component's own read, away from the constructor that dropped the loader.

Take a state with one entry, key "panel", whose Bundle holds an app class PanelInfo under "info", restored through the two-argument createFromParcel with the app's loader. Under the present lines, size is 1, keys[0] is "panel", values[0] is a Bundle with no loader set, and states.get("panel").getParcelable("info") throws because PanelInfo cannot be found. Under the new lines the same reads happen, then the Bundle gets the app's loader, and the same call returns the PanelInfo.

The one-argument createFromParcel is the second half of the problem. It passes null, so simply forwarding the constructor's argument to each Bundle would leave this path as broken as before. A sensible default exists: the loader that loaded ExtendableSavedState itself, which in an ordinary app is the same one that loads the app's views and their Parcelables. I resolve null to that loader in one small static helper. Being static, it can also be called inside the super(...) argument, so the super state benefits from the same default. That is a change for a null loader: a super state whose class lives in the app can now be found there too. A non-null loader is passed on untouched.

I could do the substitution in the creator instead, by replacing null in the one-argument method. But the two-argument variant can be handed null as well, and then it would miss the default. Resolving at the point of use covers both with one rule, and the creator only needs its comment to say where null ends up.

The other choice is how to attach the loader. Reading each Bundle individually with in.readBundle(loader) looks direct, but a typed array carries its own length and a presence marker per element, so that would mean imitating the array framing by hand. The header comment insists that the constructor mirrors writeToParcel, and the saved layout must not move. So I leave readInt, readStringArray and readTypedArray alone and set the loader after the map is rebuilt. This is early enough, because nothing in the constructor looks inside a Bundle and they are all still packed.

The default will not suit everyone. If a component's classes come from a separate loader, the loader of this class may not see them. For that I make the same operation public as setClassLoader, named after the Bundle method it forwards to. It walks states and sets the loader on every Bundle, and the constructor calls it too, so there is a single loop to keep right. Null means the default there as well, which keeps the two entry points consistent. Its comment has to say that it must be called before the first read, since a Bundle that has already been unpacked gains nothing from a new loader.

A null Bundle is the edge case that matters in that loop. The map is public and accepts null values, and a typed array can carry null elements, so values[i] can legitimately be null. Today such an entry comes back as a key mapped to null. Calling setClassLoader on it blindly would turn a harmless restore into a NullPointerException, so the loop skips it. An empty map gives size 0 and the loop does nothing.

Existing callers should be unaffected. The states field keeps its type and its contents, and code that already works around the gap by setting a loader on its own Bundle simply overrides the one set here. The loader is not part of the saved data, so nothing about it goes into the Parcel. The header comment, the class comment and the constructor comment need a few words about the loader, because it is now part of what restoring does.

A test should push a state through a real Parcel, since an in-memory hand-over hides the problem. It should store an app-defined Parcelable, restore it once through each createFromParcel variant, passing null to the two-argument one as well, and read the value back. Further cases should pin that a key mapped to null survives, that two keys keep their own Bundles, and that a loader supplied after restoring but before the first read is the one used. I would also check that the parcel is fully consumed afterwards, which guards the read order.

@@ -1,8 +1,10 @@
 /*
  * Carries a view's super state plus a string-keyed map of Bundles through a Parcel. writeToParcel
  * writes the super state, the entry count, all keys, then all Bundles. The parcel constructor
- * reads them back in that same order and pairs keys[i] with values[i] to rebuild the map. CREATOR
- * routes both createFromParcel variants to that constructor.
+ * reads them back in that same order and pairs keys[i] with values[i] to rebuild the map. It then
+ * gives every restored Bundle a class loader, so that Parcelables defined by the app can be read
+ * from it. The class loader itself is never part of the parcel. CREATOR routes both
+ * createFromParcel variants to that constructor.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 /**
  * Saved state that keeps several independent, key-addressed Bundles next to the super state.
+ * <p>
+ * The Bundles may hold Parcelables defined by the app. After a restore they are unpacked with the
+ * class loader handed to {@link #CREATOR}, or with the one of this class if there was none. Use
+ * {@link #setClassLoader(ClassLoader)} if the contents need a different one.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -26,9 +32,12 @@
    * The reads must mirror writeToParcel exactly. super consumes the super state, then the count
    * sizes both arrays before they are filled. With size 2, for example, two keys and two Bundles
    * are read and put back as two map entries.
+   * <p>
+   * The class loader may be null. The super state and the Bundles then both use the loader of this
+   * class.
    */
   private ExtendableSavedState(Parcel in, ClassLoader classLoader) {
-    super(in, classLoader);
+    super(in, resolveClassLoader(classLoader));
     int size = in.readInt();
     String[] keys = new String[size];
     in.readStringArray(keys);
@@ -38,6 +47,9 @@
     for (int i = 0 ; i < size ; i++) {
       this.states.put(keys[i], values[i]);
     }
+    // Bundle.CREATOR takes no class loader, so the Bundles get theirs here, while their contents
+    // are still packed.
+    setClassLoader(classLoader);
   }
 
   public static final Creator<ExtendableSavedState>
@@ -50,7 +62,8 @@
 
       @Override
       public ExtendableSavedState createFromParcel(Parcel in) {
-        // This path passes no class loader along, so null goes to the parcel constructor.
+        // This path passes no class loader along, so null goes to the parcel constructor, which
+        // falls back to the loader of this class.
         return new ExtendableSavedState(in, null);
       }
 
@@ -65,6 +78,34 @@
    * Key-Bundle pairs of the saved states.
    */
   public final SimpleArrayMap<String, Bundle> states;
+
+  /**
+   * Sets the class loader with which the Bundles currently in {@link #states} unpack Parcelables.
+   * <p>
+   * A restored Bundle unpacks its contents on first access, so call this before reading from it.
+   * Bundles that are added later are not affected.
+   *
+   * @param classLoader the loader to use, or null for the loader of this class
+   */
+  public void setClassLoader(ClassLoader classLoader) {
+    ClassLoader loader = resolveClassLoader(classLoader);
+    int size = this.states.size();
+    for (int i = 0 ; i < size ; i++) {
+      Bundle state = this.states.valueAt(i);
+      // A key may be mapped to null, and it stays that way across a parcel.
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
+
+  /**
+   * Falls back to the loader of this class, which also knows the classes of the app, whereas the
+   * platform default only knows those of the framework.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+    return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+  }
 
   @Override
   public String toString() {
